Each order in the bank's received list shows the store address as plain text, so a bank user who wants to visit the store must retype it in a map app. Tapping the address should open it in a map. Rows without an address should not react.

In `bind`, `tvStoreAddress` only gets its text, the label followed by `dto.businessStoreAddress`, and nothing there reacts to a tap. The comment at the top of the file says that a row can open a detail screen or the phone dialer, so a row already hands the user on to another screen or app. The address is the other value in the row that the user probably wants to act on, and today it has to be copied out by hand.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because the row has an address string and I see no coordinates next to it. This form lets the map app do the search and ties us to no particular map product. I start it through `Intent.createChooser` instead of passing the intent to `startActivity` directly. A direct start throws `ActivityNotFoundException` on a device without a map app, whereas the chooser shows its own message. The cost is that a user with several map apps is asked to pick one on each tap.

The address has to be encoded. With `88 Lake Rd #3`, a tap does nothing at present. With the new listener the URI becomes `geo:0,0?q=88%20Lake%20Rd%20%233`, so the unit number stays in the query; unencoded, the `#` would start a fragment. A null or blank address should offer no tap. `setOnClickListener` makes the view clickable, so I set `isClickable` after it, from the address. Doing this on every bind matters because a recycled row may have held an order with an address before.

The displayed text stays the same, and `HomeBankFragment` still creates the fragment without arguments. Two comments need updating: the file header, and the `bind` comment that speaks of both click actions. A test should check the encoded URI inside the chooser intent, and should rebind one holder from a filled address to a blank one and expect `isClickable` to be false.

@@ -3,7 +3,8 @@
  * swipe-to-refresh list. getData runs when the view is created, on a pull gesture and when refresh
  * is called. Its callback runs off the main thread, so setData parses there and posts every view
  * change to the root view. dataList is the only list state, and the adapter reads it directly.
- * Each row shows the sales manager's details and can open a detail screen or the phone dialer.
+ * Each row shows the sales manager's details and can open a detail screen, the phone dialer or a map
+ * search for the store address.
  */
 package com.sh.chedaibao.ui.bank
 
@@ -156,7 +157,7 @@
 
         /**
          * Rebuilds the row and button backgrounds on every bind, then fills the text fields and
-         * both click actions from dto.
+         * the click actions from dto.
          */
         fun bind(dto: OrderModel.DataDTO) {
             binding.root.let { root ->
@@ -198,6 +199,18 @@
             binding.tvMobile.text = "电话：${dto.businessUserMobile}"
             binding.tvStore.text = "所属门店：${dto.businessStoreName}"
             binding.tvStoreAddress.text = "门店地址：${dto.businessStoreAddress}"
+            binding.tvStoreAddress.setOnClickListener {
+                // The address is encoded so that characters such as # or & stay part of the map
+                // query.
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("geo:0,0?q=${Uri.encode(dto.businessStoreAddress)}")
+                }
+                // The chooser shows its own message when no installed app can open a map.
+                startActivity(Intent.createChooser(intent, "选择地图应用"))
+            }
+            // setOnClickListener makes the view clickable, so this comes after it. Rows are
+            // recycled, so it is set on every bind.
+            binding.tvStoreAddress.isClickable = !dto.businessStoreAddress.isNullOrBlank()
             binding.tvProduct.text = "购买产品：${dto.productName}"
             binding.tvPrice.text = "金额：${dto.productPrice}万"
             val priceHope = "期望金额：${dto.priceHope}万"
